The impression counter tells its listener about a new count while still holding the lock that guards the count, and saves the number only afterwards. A slow listener blocks everyone else who uses that lock, and a listener that throws leaves the saved number one behind. There is also no safe way to read the count without registering another impression.

Save the new count before the listener hears of it, accepting that a save which throws then means no callback. Leave the count readable while a listener runs, and offer a public read-only way to get it. Listeners must still be called synchronously, with rising counts.

The counting part of `reset` does three things under `lock.writeLock()`: it raises `count`, calls `loadListener.onArpuChanged` with the number as text, and then writes `count` to `store` under `COUNT_KEY`. The order and the extent of the lock are both wrong. The callback is foreign code, and it sits between the change in memory and the change in storage, inside the only lock that protects either.

The first consequence is a lost impression. Say `count` and the stored value are both 4 and the listener throws. `++count` makes the field 5, the exception jumps to the catch block, `store.encode` is never reached, and storage still holds 4. Assuming the constructor reads the same entry that `COUNT_KEY` names, which has to be checked, a restart at this point brings the counter back at 4, and the next impression is announced as "5" a second time. If the process survives, the next successful call writes 6 and hides the gap, so the fault only shows when the process ends in between. With the new order, storage holds 5 before the listener runs; the exception still reaches the caller, but a restart resumes at 5 and the next announcement is "6".

The second consequence is blocking. `lock` is a public read-write lock, so it invites readers, yet any thread asking for the read side waits until the callback returns. If a listener hands work to another thread that takes the read lock, and then waits for that thread, neither ever finishes. `count` is a public plain int, so reading it directly avoids the wait but gives no guarantee of seeing the latest value. The only method that reports the number also raises it. A small `getImpressionCount` that reads under the read lock closes that gap, but it is only worth having if the write lock is held briefly.

The obvious repair is to copy the new count into a local, release the write lock and then notify. That loses something the present code does provide: with the callback inside the lock, two concurrent calls announce 5 and then 6, never the reverse. Once the lock is released early, the thread holding 6 can overtake the one holding 5, and a listener that keeps the last value it heard ends up with the smaller number. I want to keep the rising order, so releasing early is not enough by itself.

A queue of pending announcements would also keep the order, but a callback could then run on a different caller's thread, or after its own `reset` has returned, and one listener's exception could surface in somebody else's call. A second lock is simpler. `reportLock` is held across both the increment and the callback, so reports stay serialized, synchronous and on the calling thread, while `lock` covers only the field and its stored copy. Calls to `reset` therefore still wait for each other behind a slow listener, as they do today; what changes is that users of `lock` no longer do.

Re-entry matters, because a listener may call `reset` again from inside its callback. The write lock allows that today, so `reportLock` has to be a `ReentrantLock` as well. Starting from 4, the outer call announces "5", the nested one announces "6", and storage ends at 6. That is why `countImpression` returns the number it has just produced: the value passed to the listener is fixed under the write lock and does not depend on a later look at the field.

Two locks bring an ordering rule: `reportLock` first, then `lock`. Everything here follows it. The risk is outside code that takes the public write lock and then calls `reset`, which could now deadlock against another report in progress. I think such a caller is unlikely, but it should be checked, and the field comment states the rule. Another visible difference is that a write which throws now stops the listener from being called, whereas today the listener has already heard the number. I accept that, since announcing a count that could not be saved is the problem being removed. The result of `store.encode` is ignored now and stays ignored.

Unlocking moves into `finally`, replacing the separate unlock in the catch block and after it. The branch in that catch block goes too: `Math.floorDiv(12, 10)` is 1, never below zero, so its message can never print. The unused `value` string moves along with the increment, since it has no bearing on this work.

Tests should pin down four things. A throwing listener leaves the stored number equal to the one it was given, and its exception still reaches the caller. A second thread can call `getImpressionCount` while a listener is blocked, and gets the new number without raising it. Several threads reporting at once to one listener produce strictly rising values with no gaps. A listener that calls `reset` from its callback completes and sees both numbers.

@@ -8,7 +8,9 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdImpressionCounter2 implements EcpmReporter {
@@ -16,7 +18,13 @@
     public static final String ROOT_KEY = StringDecryptor.decrypt("");
     public static final String COUNT_KEY;
 
+    /** Guards count and its stored copy; not held while a listener runs. */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Lets one report through at a time, so listeners get the counts in rising order.
+     * Always taken before {@link #lock}, never while holding it.
+     */
+    private final Lock reportLock = new ReentrantLock();
     public final MMKV store = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
 
     public int count;
@@ -28,6 +36,19 @@
 
     public AdImpressionCounter2() {
         this.count = store.getInt(StringDecryptor.decrypt(""), 0);
+    }
+
+    /**
+     * Returns the number of impressions counted so far, without counting another.
+     * Does not wait for a listener that is being told about an impression.
+     */
+    public int getImpressionCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -47,22 +68,14 @@
             }
         }
 
-        lock.writeLock().lock();
+        reportLock.lock();
         try {
-            ++count;
-            String value = StringDecryptor.decrypt("") + count;
-
-            loadListener.onArpuChanged(String.valueOf(count));
-
-            store.encode(COUNT_KEY, count);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw e;
+            int current = countImpression();
+            // the store already has the count, so a failing listener cannot lose it
+            loadListener.onArpuChanged(String.valueOf(current));
+        } finally {
+            reportLock.unlock();
         }
-        lock.writeLock().unlock();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -76,6 +89,21 @@
         return 10030;
     }
 
+    /**
+     * Counts one impression, writes the new count to the store and returns it.
+     */
+    private int countImpression() {
+        lock.writeLock().lock();
+        try {
+            ++count;
+            String value = StringDecryptor.decrypt("") + count;
+            store.encode(COUNT_KEY, count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void reportEcpm(AdLoader loader, Listener listener) {
         if (67108864L > System.currentTimeMillis()) {
